The address helpers in SystemConfig are more roundabout than they need to be. getIPAddress tests the IPv4 and IPv6 cases in two mirrored branches that do almost the same thing. The subnet check passes byte arrays around and converts the target address back to a number again for every interface address. The mask needs a special case for a /32 prefix. Parsing returns bytes that are only ever turned into a number.

I want this logic simpler and free of repetition, so it is easier to check by eye. Every result must stay exactly as it is today for the login and session code that relies on it.

There are two loops over the device's network interfaces, and both carry more branching than their job needs. In getIPAddress, every non-loopback address is checked twice. Once with "ipv4 && isIPv4", which returns the host address as is. Once with "!ipv4 && !isIPv4", which returns the host address with any zone suffix after '%' cut off. The two branches are the same test, "does the address family match what was asked for", written out twice with slightly different bodies.

I can fold that into one skip condition. An address is skipped when it is loopback or when "addr instanceof Inet4Address" differs from ipv4. After that, one body fetches the host address, strips a zone if there is one, and returns. For IPv4 the stripping never triggers, because a dotted IPv4 host address contains no '%'. So getIPAddress(true) still returns the first non-loopback IPv4 address unchanged. getIPAddress(false) still returns the first non-loopback IPv6 address without its zone, and "" still comes back when nothing matches or an exception is caught. AuthController calls it with true and then with false, and both calls get the same strings as today.

The subnet side is where the real shuffling is. getConnectiveType parses the target into a four-byte array. For every IPv4 interface address it hands that array and the interface's own address bytes to inSubnet. inSubnet runs toInt on both arrays before masking, so the target is rebuilt into the same int once per interface address. parseIPv4 itself only exists to feed that conversion. Nothing else in the class uses the byte array it returns.

I would rather parse the target straight into its numeric value, once. parseIPv4 becomes a function that shifts each octet into an accumulator and returns -1 when the text is not a dotted IPv4 address. I use a long so that -1 cannot collide with a real address like 255.255.255.255, whose 32 bits read as -1 in an int. getConnectiveType then checks "target < 0" where it checked for null, and passes "(int) target" into inSubnet. The cast keeps exactly the bits toInt would have produced from the bytes. For example, "192.168.1.100" parses to 0xC0A80164. Cast to int, that is the same negative value toInt gives for the bytes C0 A8 01 64. The validation stays what it was: exactly four dot-separated parts, each an integer from 0 to 255. I move the NumberFormatException handler around the whole loop rather than inside it, since any bad part gives up on the whole address either way.

inSubnet then takes two ints and the prefix length, and the interface's own address goes through toInt at the call site. toInt stays because the interface bytes still come from InetAddress.getAddress(). The default of 24 for a prefix length outside 1 to 32 is kept as it is.

The mask is the other awkward spot. Today it is "~(-1 >>> prefixLength)" with a separate branch for 32. The branch is there because Java takes shift distances modulo 32, so "-1 >>> 32" is still -1, and its complement would be a zero mask instead of all ones. Writing the mask as "-1 << (32 - prefixLength)" gives the same value for every prefix from 1 to 32 with no special case. For 24 it is 0xFFFFFF00, the same as ~0x000000FF. For 32 the shift distance is 0 and the mask is -1. For 1 it is 0x80000000. The prefix is already clamped into 1..32 before this, so the shift distance is always between 0 and 31.

Two worked examples. Take target "192.168.1.100" and an up interface with 192.168.1.5/24. Today the bytes go through toInt twice, both sides mask to 0xC0A80100, and the answer is 2. Under the new lines the parsed value 0xC0A80164 and toInt of the interface bytes mask to the same 0xC0A80100, so it is still 2. Take "10.0.0.7" against that interface: 0x0A000000 against 0xC0A80100 under the /24 mask. No match, hasAddress is true, and the result is 3 in both versions. A host name such as "nas.local" splits into two parts. That was null before and is -1 now, so the answer stays 4 without any interface lookup.

Edge cases. "0.0.0.0" parses to 0, which is not negative, so it is still treated as an address, as before. "255.255.255.255" parses to 0xFFFFFFFF as a long, which is positive, and the reason for the long return type is exactly so this case survives. Whitespace around the text is still trimmed before splitting. A negative octet such as "-1" still fails the range check. A part that is not a number still throws NumberFormatException, which is caught, and the function returns -1.

Callers outside the class touch none of the private helpers. SessionManager and NASLoginHandle call getConnectiveType, and SessionManager compares its result with 2. SessionManager also calls sameDomain, which delegates to getConnectiveType and is left alone. The private constants and the javadoc on getConnectiveType still describe the results accurately. The javadoc on parseIPv4 talks about "four bytes" and null, so it has to be rewritten for the numeric result and the -1 sentinel.

A test should pin down parseIPv4 and inSubnet through getConnectiveType's observable behaviour. The unit-testable core is the mask: prefixes of 1, 24, 31 and 32 should yield 0x80000000, 0xFFFFFF00, 0xFFFFFFFE and 0xFFFFFFFF. Parsing should map "255.255.255.255" to 4294967295 and "1.2.3" and "a.b.c.d" to -1. For getIPAddress, asking for IPv6 should never return a string containing '%', and asking for IPv4 should return a dotted address.

@@ -54,18 +54,12 @@
 		try {
 			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-					if (addr.isLoopbackAddress()) {
+					if (addr.isLoopbackAddress() || (addr instanceof Inet4Address) != ipv4) {
 						continue;
 					}
-					boolean isIPv4 = addr instanceof Inet4Address;
-					if (ipv4 && isIPv4) {
-						return addr.getHostAddress();
-					}
-					if (!ipv4 && !isIPv4) {
-						String address = addr.getHostAddress();
-						int zone = address.indexOf('%');
-						return (zone < 0) ? address : address.substring(0, zone);
-					}
+					String address = addr.getHostAddress();
+					int zone = address.indexOf('%');
+					return (zone < 0) ? address : address.substring(0, zone);
 				}
 			}
 		} catch (Exception e) {
@@ -79,8 +73,8 @@
 	 * 127.0.0.1 counts as local), 3 when it is outside them, 4 when this cannot be told.
 	 */
 	public static int getConnectiveType(String ip) {
-		byte[] target = parseIPv4(ip);
-		if (target == null) {
+		long target = parseIPv4(ip);
+		if (target < 0) {
 			return CONNECTIVE_UNKNOWN;
 		}
 		boolean hasAddress = false;
@@ -94,7 +88,7 @@
 						continue;
 					}
 					hasAddress = true;
-					if (inSubnet(ia.getAddress().getAddress(), target, ia.getNetworkPrefixLength())) {
+					if (inSubnet(toInt(ia.getAddress().getAddress()), (int) target, ia.getNetworkPrefixLength())) {
 						return CONNECTIVE_SAME_LAN;
 					}
 				}
@@ -116,12 +110,12 @@
 		return getConnectiveType(deviceIP) == CONNECTIVE_SAME_LAN;
 	}
 
-	private static boolean inSubnet(byte[] own, byte[] target, int prefixLength) {
+	private static boolean inSubnet(int own, int target, int prefixLength) {
 		if (prefixLength <= 0 || prefixLength > 32) {
 			prefixLength = 24;
 		}
-		int mask = (prefixLength == 32) ? -1 : ~(-1 >>> prefixLength);
-		return (toInt(own) & mask) == (toInt(target) & mask);
+		int mask = -1 << (32 - prefixLength);
+		return (own & mask) == (target & mask);
 	}
 
 	private static int toInt(byte[] b) {
@@ -129,28 +123,28 @@
 	}
 
 	/**
-	 * The four bytes of a dotted IPv4 address, or null when ip is not one (a host name, for
-	 * instance; no name lookup is made).
+	 * The dotted IPv4 address ip as an unsigned 32-bit value, or -1 when ip is not one (a host
+	 * name, for instance; no name lookup is made).
 	 */
-	private static byte[] parseIPv4(String ip) {
+	private static long parseIPv4(String ip) {
 		if (ip == null) {
-			return null;
+			return -1;
 		}
 		String[] parts = ip.trim().split("\\.");
 		if (parts.length != 4) {
-			return null;
+			return -1;
 		}
-		byte[] result = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			try {
-				int value = Integer.parseInt(parts[i]);
+		long result = 0;
+		try {
+			for (String part : parts) {
+				int value = Integer.parseInt(part);
 				if (value < 0 || value > 255) {
-					return null;
+					return -1;
 				}
-				result[i] = (byte) value;
-			} catch (NumberFormatException e) {
-				return null;
+				result = (result << 8) | value;
 			}
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 		return result;
 	}
